Leaving fullscreen turns on both the controls and the advanced controls, even when the player config disables one of them. After fullscreen ends, each should go back to what the config asks for, so that integrators who switch a control off never see it appear.

When the view model subscribes, it publishes playerConfig.f() to showControls and playerConfig.e() to showAdvancedControls, so the two values start out as the config wants them. The fullscreen callback then publishes the plain inverse of fullscreenEvent.getEnabled() to both. The config values are kept nowhere, so the callback has nothing else to go by, and its own comment admits that it replaces what subscribe set.

Take a config where f() is true and e() is false. Subscribing gives true and false, and entering fullscreen gives false and false, which is fine. Leaving fullscreen gives true and true today, so the advanced controls appear although the config turned them off. With the config remembered, the same exit gives true and false. If both are false, an exit today shows both, whereas it should show neither. If both are true, the sequence is the same as now.

I want to keep the two config answers as boolean fields next to loopPlaylist and have the callback require both "not fullscreen" and "allowed by config". The alternative is to save the current LiveData values on entry and put them back on exit. That depends on events arriving in strict pairs: a second enter event would save false over the real value, and an exit without an earlier enter would have nothing to restore. Deriving the result from the config and the event alone gives the same answer however often an event repeats.

The fields have to be filled in subscribe before the listeners are registered, so that no fullscreen event can meet stale values; the seeding already sits ahead of that registration. A later subscribe with another config overwrites both fields, so nothing leaks from the earlier setup. A test should cover the four combinations of f() and e() through enter and exit, plus an exit event with no enter before it, and check that entering always yields false for both.

@@ -59,6 +59,12 @@
         CastEvent, FullscreenEvent, PlayEvent, PlaylistCompleteEvent, visitor.PlaylistItemEvent, ReadyEvent, SetupErrorEvent {
     private AdEventDispatcher adEvents;
     private boolean loopPlaylist;
+    /**
+     * Control flags as read from the PlayerConfig in subscribe. Fullscreen changes may hide the
+     * controls, but must never show one that is false here.
+     */
+    private boolean controlsAllowed;
+    private boolean advancedControlsAllowed;
     private PlaybackEventDispatcher playbackEvents;
     private PlaylistEventDispatcher playlistEvents;
     private SetupStateDispatcher lifecycleEvents;
@@ -113,10 +119,11 @@
 
     @Override
     public final void onFullscreen(EnabledEvent fullscreenEvent) {
-        // Both control flags are the inverse of the fullscreen state, so entering fullscreen hides
-        // both and leaving it shows both, replacing the values set from the config in subscribe.
-        this.showControls.setValue(!fullscreenEvent.getEnabled());
-        this.showAdvancedControls.setValue(!fullscreenEvent.getEnabled());
+        // Entering fullscreen hides both controls. Leaving it goes back to the values read from the
+        // config in subscribe, so a control the config turns off stays hidden.
+        boolean windowed = !fullscreenEvent.getEnabled();
+        this.showControls.setValue(windowed && this.controlsAllowed);
+        this.showAdvancedControls.setValue(windowed && this.advancedControlsAllowed);
     }
 
     @Override
@@ -173,8 +180,10 @@
         this.title.setValue("");
         this.description.setValue("");
         this.thumbnailUrl.setValue("");
-        this.showControls.setValue(playerConfig.f());
-        this.showAdvancedControls.setValue(playerConfig.e());
+        this.controlsAllowed = playerConfig.f();
+        this.advancedControlsAllowed = playerConfig.e();
+        this.showControls.setValue(this.controlsAllowed);
+        this.showAdvancedControls.setValue(this.advancedControlsAllowed);
         // Every listener added here has a matching removal in unsubscribe; adding a new event type
         // needs both.
         this.playlistEvents.addListener(PlaylistEventType.PLAYLIST_ITEM, this);
